The mob critical strike chance is miscalculated and cannot be read from anywhere else. A player target with neither Luck nor Unluck still has both effect adjustments applied, as if each effect were at level one. The final chance is never limited, so it can go below 0 or above 1. The chance and damage calculation is also locked inside the hurt handler. Other features, such as a status display or a command, cannot ask what chance a mob has against a given target.

Effects a player does not have should not count. The chance should stay between 0 and 1, and any code should be able to query it and the active damage amplifier.

Today the private execute does everything in one pass. It picks the difficulty values and reads the player's luck inputs. It adjusts the chance, checks again whether the system and a difficulty are active, rolls, and then handles Parrier or hands off to FunctionPerformCriticalStrikeProcedure. Critical_Strike_Chance_Value lives only as a local in that method. It is computed fresh on every hurt and thrown away, so no other code can learn what chance a mob currently has against a player.

The clearest fault is in how the two effect terms are built. Luck_Unluck_Amplifier, which reads MobEffects.f_19621_, and Luck_Effect_Amplifier, which reads MobEffects.f_19590_, are both written as 1 plus the amplifier when the effect is present, or 1 plus 0 when it is absent. The comment above that block says it plainly: an absent effect still counts as 1. A player with no effects at all therefore has Luck_Amplifier subtracted and Unluck_Modifier added anyway. That makes the configured "effect" adjustments act as flat offsets on every player.

Here is what that gives under Omega. Take a configured base of 0.1 and all three adjustments set to 0.01, which Omega turns into Luck_Level 0.02, Luck_Amplifier 0.02 and Unluck_Modifier 0.015. Take a player with luck attribute 0 and no effects. The current lines give 0.1 − 0 − 0.02·1 + 0.015·1 = 0.095. Nothing about the player's luck justifies that. With absent effects counting as 0, the same player gets 0.1, the plain base chance, which is what a player without luck modifiers should see.

The second fault is that the result is not clamped; the existing comment says "The result is not clamped". For the roll itself this mostly works out. A negative chance never passes because Math.random() is never negative, and anything of 1 or more always passes. The number is still meaningless outside that comparison, and once other code can read it, a value like −0.03 or 1.05 is a trap. Suppose Nova has a base of 0.05 and a luck attribute decrease of 0.02, and a player has luck attribute 4. The attribute alone gives 0.05 − 0.08 = −0.03. Going the other way, a base of 0.9 with an unluck increase of 0.05 against Unluck amplifier 2 (so 3 after the plus one) gives 0.9 + 0.15 = 1.05. I want these reported as 0 and 1.

For the shape of the fix, I move the whole chance computation into a public static method, getCriticalStrikeChance(LevelAccessor world, Entity target). It takes only the world and the target because those are the only inputs the chance depends on. The attacker matters only for the player-attacker exclusion, and that stays in execute. The damage amplifier goes into a separate public getCriticalStrikeDamageAmplifier(LevelAccessor world). It depends only on the difficulty, and execute still passes it to FunctionPerformCriticalStrikeProcedure exactly as before. I considered returning both values in one small holder type. Two plain doubles are simpler for callers like a tooltip, which only want the chance. Adding a type for one pair of values also does not match how the rest of this procedure is written.

The present code tests the Nova and Omega conditions twice each, once to pick values and once more around the roll. Each test calls AlterlandsModVariables.WorldVariables.get(world) again. I fold those checks into two private helpers, isNovaDifficultyActive and isOmegaDifficultyActive, each returning the same expression the file uses today. Both public methods use them, so Nova still takes priority over Omega in both places and the two cannot drift apart. The ENABLE_MOB_CRITICAL_ATTACK_SYSTEM check moves into getCriticalStrikeChance as an early return of 0. The chance method also returns 0 when neither difficulty is active. That matches the current effect: in that case the roll is never reached.

Because a disabled system, an inactive difficulty and a chance pushed below zero all now show up as 0, the roll in execute only needs to test Critical_Strike_Chance_Value > 0 before rolling. The roll keeps its Math.random() <= comparison. With the chance clamped to at most 1, a chance of 1 always passes. A chance of 0 skips the roll entirely, which closes the tiny gap where a returned 0.0 from Math.random() could have passed against a chance of exactly 0. The player-attacker exclusion, the CanProceed flag and the Parrier branch stay as they are.

Inside the new method the Omega scaling is unchanged: luck attribute and luck effect decreases are doubled, and the unluck increase is multiplied by 1.5. The MODIFY_CRITICAL_HIT_CHANCES gate and the three arithmetic steps also stay in the same order. The only changes are the effect terms, now amplifier plus one when present and 0 when absent, and the Math.max(0, Math.min(1, ...)) around the return. Mob targets still get no luck inputs, so their chance remains the base value, clamped. I keep the existing local names inside the new method so the arithmetic reads the same as it did in execute.

In execute, the luck-related locals (Luck_Unluck_Amplifier, Luck_Modifier, Luck_Level, Unluck_Modifier, Luck_Effect_Amplifier, Luck_Amplifier) become unnecessary there. Critical_Strike_Chance_Value and Critical_Strike_Damage_Amplifier remain and are filled from the two new methods right after the Attacker, Target and Condition assignments. The public execute overload and the event handler keep their signatures. Anything that calls the overload with a null event behaves as before: at most it consumes Parrier, and it never deals a critical hit.

Several comments become false and need rewriting. The class header described execute as reading the configuration itself and said nothing about clamping, so it now points to getCriticalStrikeChance. The block comment claiming an absent effect counts as 1 is replaced by one describing the new rule. The "not clamped" note and its worked example are replaced with an example that matches the new arithmetic. The comment above the roll now explains why a chance of 0 skips it.

There are a few edge cases to keep in mind. The luck attribute read still assumes the player has the luck attribute, as it did before; players always do. The pattern variable _livEnt is used in two separate statements, as in the current code, so the scopes do not clash. The damage amplifier returned while no difficulty is active is 0, which matches the current default. It is never used in that case anyway, because the chance is then 0 and no strike happens.

A test should pin down several cases. A player with no effects under Omega with the values above gets 0.1, not 0.095. A player with Luck amplifier 0 gets 0.1 − 0.02 − 0.02 = 0.06 under the same settings, since the Luck effect also raises the luck attribute to 1. The Nova case with luck attribute 4 reports 0 and never produces a strike. The Unluck amplifier 2 case reports exactly 1. With both flags off, or the system disabled, the chance is 0 and the damage amplifier follows the active difficulty with Nova preferred.

The only changes a caller would notice are the corrected effect handling, the clamped value and the two new public methods. The event flow, the Parrier handling, the particles and the arguments passed to FunctionPerformCriticalStrikeProcedure all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Gives non-player attackers a random chance to land a critical strike on what they hurt while
  * Nova or Omega difficulty is active. The LivingHurtEvent handler forwards the hurt entity, its
- * position, the damage source's entity and the amount to the private execute. That method reads
- * base chance and damage from DifficultyConfiguration and can shift the chance by a player
- * target's luck values. It rolls once, then either consumes a Parrier effect or hands the live
- * event to FunctionPerformCriticalStrikeProcedure.
+ * position, the damage source's entity and the amount to the private execute. That method asks
+ * getCriticalStrikeChance for the chance against the target, which reads the base chance from
+ * DifficultyConfiguration, can shift it by a player target's luck values and keeps it between 0
+ * and 1. It rolls once, then either consumes a Parrier effect or hands the live event, with the
+ * amplifier from getCriticalStrikeDamageAmplifier, to FunctionPerformCriticalStrikeProcedure.
  */
 package net.mcreator.alterlands.procedures;
 
@@ -46,19 +47,78 @@
 		execute(null, world, x, y, z, entity, sourceentity, amount);
 	}
 
+	/**
+	 * Returns the chance, from 0 to 1, that a non-player attacker lands a critical strike on the
+	 * given target. It is 0 while the mob critical attack system is disabled or neither Nova nor
+	 * Omega is active; Nova takes priority over Omega.
+	 */
+	public static double getCriticalStrikeChance(LevelAccessor world, Entity target) {
+		double Critical_Strike_Chance_Value = 0;
+		double Luck_Level = 0;
+		double Luck_Amplifier = 0;
+		double Unluck_Modifier = 0;
+		double Luck_Modifier = 0;
+		double Luck_Unluck_Amplifier = 0;
+		double Luck_Effect_Amplifier = 0;
+		if (!(DifficultyConfiguration.ENABLE_MOB_CRITICAL_ATTACK_SYSTEM.get()))
+			return 0;
+		// Omega doubles both luck decreases and scales the unluck increase by 1.5, so a configured
+		// 0.01 luck attribute decrease becomes 0.02.
+		if (isNovaDifficultyActive(world)) {
+			Critical_Strike_Chance_Value = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_BASE_CHANCE_NOVA.get());
+			Luck_Level = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_ATTRIBUTE_DECREASE_AMOUNT.get());
+			Luck_Amplifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_EFFECT_DECREASE_AMOUNT.get());
+			Unluck_Modifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_UNLUCK_EFFECT_INCREASE_AMOUNT.get());
+		} else if (isOmegaDifficultyActive(world)) {
+			Critical_Strike_Chance_Value = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_BASE_CHANCE_OMEGA.get());
+			Luck_Level = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_ATTRIBUTE_DECREASE_AMOUNT.get()) * 2;
+			Luck_Amplifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_EFFECT_DECREASE_AMOUNT.get()) * 2;
+			Unluck_Modifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_UNLUCK_EFFECT_INCREASE_AMOUNT.get()) * 1.5;
+		} else {
+			return 0;
+		}
+		// Only player targets get luck inputs. Each effect term is its amplifier plus one while the
+		// effect is present and 0 while it is absent, so an effect the player does not have changes
+		// nothing; for mobs all three stay 0 and the chance stays at the base value.
+		if (target instanceof Player || target instanceof ServerPlayer) {
+			Luck_Modifier = ((LivingEntity) target).m_21051_(Attributes.f_22286_).m_22135_();
+			Luck_Unluck_Amplifier = ((target instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_))
+					? 1 + ((LivingEntity) target).m_21124_(MobEffects.f_19621_).m_19564_()
+					: 0);
+			Luck_Effect_Amplifier = ((target instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_))
+					? 1 + ((LivingEntity) target).m_21124_(MobEffects.f_19590_).m_19564_()
+					: 0);
+		}
+		// Worked example: base 0.1, Luck_Level 0.02 and attribute 1 give 0.08; Luck_Amplifier 0.01
+		// with a Luck effect of amplifier 0 gives 0.07; without an Unluck effect nothing is added
+		// back. The result is clamped to the range from 0 to 1.
+		if ((DifficultyConfiguration.MODIFY_CRITICAL_HIT_CHANCES.get())) {
+			Critical_Strike_Chance_Value = Critical_Strike_Chance_Value - Luck_Level * Luck_Modifier;
+			Critical_Strike_Chance_Value = Critical_Strike_Chance_Value - Luck_Amplifier * Luck_Unluck_Amplifier;
+			Critical_Strike_Chance_Value = Critical_Strike_Chance_Value + Unluck_Modifier * Luck_Effect_Amplifier;
+		}
+		return Math.max(0, Math.min(1, Critical_Strike_Chance_Value));
+	}
+
+	/**
+	 * Returns the critical strike damage amplifier of the active difficulty, Nova before Omega, or
+	 * 0 while neither is active.
+	 */
+	public static double getCriticalStrikeDamageAmplifier(LevelAccessor world) {
+		if (isNovaDifficultyActive(world))
+			return (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_DAMAGE_NOVA.get());
+		if (isOmegaDifficultyActive(world))
+			return (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_DAMAGE_OMEGA.get());
+		return 0;
+	}
+
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, double amount) {
 		// A hurt with no source entity ends here without any roll.
 		if (entity == null || sourceentity == null)
 			return;
 		Entity Attacker = null;
 		Entity Target = null;
-		double Luck_Unluck_Amplifier = 0;
-		double Luck_Modifier = 0;
-		double Luck_Level = 0;
-		double Unluck_Modifier = 0;
-		double Luck_Effect_Amplifier = 0;
 		double Critical_Strike_Damage_Amplifier = 0;
-		double Luck_Amplifier = 0;
 		double Critical_Strike_Chance_Value = 0;
 		double Condition = 0;
 		boolean CanProceed = false;
@@ -67,48 +127,12 @@
 		Target = entity;
 		Condition = amount;
 		PositionConditionGetter = world.m_46861_(BlockPos.m_274561_(x, y, z));
-		{
-			// Nova takes priority; Omega doubles both luck decreases and scales the unluck
-			// increase by 1.5, so a configured 0.01 luck attribute decrease becomes 0.02. With
-			// neither active, all five values stay 0.
-			if ((DifficultyConfiguration.ENABLE_NOVA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive == true)) {
-				Critical_Strike_Chance_Value = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_BASE_CHANCE_NOVA.get());
-				Critical_Strike_Damage_Amplifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_DAMAGE_NOVA.get());
-				Luck_Level = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_ATTRIBUTE_DECREASE_AMOUNT.get());
-				Luck_Amplifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_EFFECT_DECREASE_AMOUNT.get());
-				Unluck_Modifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_UNLUCK_EFFECT_INCREASE_AMOUNT.get());
-			} else {
-				if ((DifficultyConfiguration.ENABLE_OMEGA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive == true)) {
-					Critical_Strike_Chance_Value = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_BASE_CHANCE_OMEGA.get());
-					Critical_Strike_Damage_Amplifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_DAMAGE_OMEGA.get());
-					Luck_Level = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_ATTRIBUTE_DECREASE_AMOUNT.get()) * 2;
-					Luck_Amplifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_LUCK_EFFECT_DECREASE_AMOUNT.get()) * 2;
-					Unluck_Modifier = (double) (DifficultyConfiguration.MOB_CRITICAL_HIT_UNLUCK_EFFECT_INCREASE_AMOUNT.get()) * 1.5;
-				}
-			}
-		}
-		// Only player targets get luck inputs; both effect terms are amplifier plus one, so an
-		// absent effect still counts as 1, while for mobs all three stay 0 and the chance stays at
-		// the base value.
-		if (Target instanceof Player || Target instanceof ServerPlayer) {
-			Luck_Modifier = ((LivingEntity) Target).m_21051_(Attributes.f_22286_).m_22135_();
-			Luck_Unluck_Amplifier = (1 + (((Target instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19621_))
-					? ((LivingEntity) Target).m_21124_(MobEffects.f_19621_).m_19564_()
-					: 0)));
-			Luck_Effect_Amplifier = (1 + (((Target instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19590_))
-					? ((LivingEntity) Target).m_21124_(MobEffects.f_19590_).m_19564_()
-					: 0)));
-		}
-		// Worked example: base 0.1, Luck_Level 0.02 and attribute 1 give 0.08; Luck_Amplifier 0.01
-		// times 1 gives 0.07; Unluck_Modifier 0.01 times 1 gives 0.08. The result is not clamped.
-		if ((DifficultyConfiguration.MODIFY_CRITICAL_HIT_CHANCES.get())) {
-			Critical_Strike_Chance_Value = Critical_Strike_Chance_Value - Luck_Level * Luck_Modifier;
-			Critical_Strike_Chance_Value = Critical_Strike_Chance_Value - Luck_Amplifier * Luck_Unluck_Amplifier;
-			Critical_Strike_Chance_Value = Critical_Strike_Chance_Value + Unluck_Modifier * Luck_Effect_Amplifier;
-		}
-		if (((DifficultyConfiguration.ENABLE_MOB_CRITICAL_ATTACK_SYSTEM.get()) && (((DifficultyConfiguration.ENABLE_NOVA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive == true)) || ((DifficultyConfiguration.ENABLE_OMEGA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive == true))))) {
-			// Math.random() returns a value in [0, 1), so a chance of 1 or more always passes;
-			// attacks by players are then excluded.
+		Critical_Strike_Chance_Value = getCriticalStrikeChance(world, Target);
+		Critical_Strike_Damage_Amplifier = getCriticalStrikeDamageAmplifier(world);
+		if (Critical_Strike_Chance_Value > 0) {
+			// A chance of 0, which also covers a disabled system or neither difficulty being
+			// active, skips the roll. Math.random() returns a value in [0, 1) and the chance is at
+			// most 1, so a chance of 1 always passes; attacks by players are then excluded.
 			if (Math.random() <= Critical_Strike_Chance_Value) {
 				if (!(Attacker instanceof Player || Attacker instanceof ServerPlayer)) {
 					CanProceed = true;
@@ -133,4 +157,12 @@
 			}
 		}
 	}
+
+	private static boolean isNovaDifficultyActive(LevelAccessor world) {
+		return (DifficultyConfiguration.ENABLE_NOVA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isNovaDifficultyActive == true);
+	}
+
+	private static boolean isOmegaDifficultyActive(LevelAccessor world) {
+		return (DifficultyConfiguration.ENABLE_OMEGA.get()) && (AlterlandsModVariables.WorldVariables.get(world).isOmegaDifficultyActive == true);
+	}
 }
